Swiping away a maintenance alert hides its row at once, but the server hears of it only four seconds later. If the list reloads in that gap, the swiped alert reappears; Undo then adds it a second time, or the delete goes through and leaves a dead row. Keep swiped alerts out of reloaded lists while their delete is outstanding, and have Undo restore exactly one row in a sensible position. Undo should do nothing once the delete has been sent. Leaving the screen should send outstanding deletes immediately, so reopening it doesn't show them again.

The swipe handler does two things at different times. It takes the row out through adapter.removeAt straight away, and it leaves the request to a Timer that calls presenter.requestDelete 4000 ms later. Between those moments the only record of the user's intent is a set of local variables captured by the Undo listener and the timer task. Nothing else in the activity can tell that an alert is on its way out.

That matters when a list arrives. onListResult passes whatever non-empty list the server returned directly to adapter.setAlerts. The server has not been told about the swipe yet, so it still returns the alert, and the row comes back while its timer keeps running.

The easiest way to get there is inside this file. A failed delete makes onDeleteResult call loadAlerts. If someone swipes one alert and a second one three seconds later, and the first delete fails, the reload can land while the second is still waiting, so the failure of one delete resurrects the other.

Take rows A, B, C, D, E and a swipe on B at position 1. The screen shows A, C, D, E. A reload returns all five, and today all five go to the adapter. If the user now taps Undo, insertAt is called with B and 1, which gives A, B, B, C, D, E. If they do not, the delete goes through and B sits there as a row for something the server no longer has.

The cause is missing state, so I want the activity to remember each swiped alert itself. One small object per swipe holds the alert, the position Undo should use, and whether the request has gone out. The activity keeps these in a list, and onListResult skips any incoming alert whose getServiceEntityId matches an entry. I compare with Objects.equals because it is correct whether that id is a string or a boxed or primitive number.

Skipping alone would leave Undo with an old position, so when a list arrives I also refresh the entry: it takes the server's copy of the alert and the number of visible rows already collected ahead of it. In the example, B is met after A, so its position becomes 1 and the adapter gets A, C, D, E. Undo then yields A, B, C, D, E, with one B where it belongs.

The reloaded list may also lack the swiped alert altogether and be shorter. Suppose E is swiped at position 4 and the server then returns only A and B. Today insertAt receives 4 for a list of two, which most likely throws. With the position capped at alertList.size(), it receives 2 and E goes to the end. This relies on the adapter working on that same alertList, which is probably so, since the swipe handler already looks up rows there by adapter position, but it is worth checking.

I considered cancelling every waiting delete whenever a list arrives, or refusing to reload while one is waiting. The first silently throws away something the user asked for, and the second delays the recovery that onDeleteResult depends on. Filtering the list leaves both the delete and the reload doing what they do now.

The bookkeeping is now shared by swipes, Undo, list results and the delayed send, so I do not want it touched from a Timer's background thread. A Handler on the main looper keeps the 4000 ms delay and runs everything in sequence, so an Undo either removes the callback before it runs or finds it already sent. The consequence is that requestDelete is called on the main thread. The presenter reports back through callbacks, so it probably does its network work elsewhere, but I should confirm that before relying on it.

An entry has to outlive the sending, because a list prepared by the server just before it processes the delete would still contain the alert. I therefore mark it as sent and keep it. After a successful delete the id should not return, so the leftover entry costs almost nothing. After a failure the alert must come back, and onDeleteResult is not told which alert failed. So on failure I drop all sent entries before calling loadAlerts and leave the unsent ones in place. If two requests are in flight and one fails, the other alert can show again briefly, or until the next reload. Fixing that would need the result to carry an id, which reaches beyond this class.

Undo also needs a rule for the late case. At present the listener cancels the timer and reinserts the row even if the request has already left, which shows an alert that is probably being deleted. The bar normally closes before four seconds, but accessibility settings can keep it up longer. Once the entry is marked sent, the listener returns without touching the list. That also prevents a duplicate when the delete has failed and the reload has already put the row back.

The other way to meet a stale list is to leave the screen. If the activity is recreated or reopened within four seconds, the new instance starts with no memory of the swipe and loads a list that still has the alert. In onDestroy I remove each waiting callback and send its delete at once, looping over a copy in case a result arrives synchronously and alters the list. This narrows the race without closing it, since the delete and the new load are separate requests. Carrying the entries over to the next instance would cover more, but it is a lot of machinery for a short window. A result can still reach a destroyed activity, as it can with the timer today.

MaintenanceAlertActivity extends this class and calls super.onCreate from its own onCreate. The public fields and methods keep their names and signatures, and the additions are private apart from the lifecycle override, so it needs no change. The snackbar text, its colour and the check that ignores a null or empty list stay too. When every returned alert is awaiting deletion, the adapter gets an empty list, which is right because no other rows remain to show; setAlerts presumably copes with that. One more assumption to verify is that every listed alert has its own id, because alerts sharing an empty one would be hidden together.

Tests should fix the reload cases first: swipe B, deliver all five alerts, and expect four rows, then Undo and expect five with a single B at position 1. Next come the shorter list with the capped position, a failed delete that brings its own alert back while a later swipe stays hidden, and Undo after sending leaving the rows alone. Finally, destroying the activity with one delete waiting should produce exactly one requestDelete, with no second call when the 4000 ms have passed.

@@ -2,13 +2,16 @@
  * Lists a vehicle's maintenance alerts and turns user actions into MaintenancePresenter requests,
  * whose results come back through the ApiResultCallback methods. A save reloads the list on
  * success. A swipe removes the row at once and sends the delete only after 4000 ms, unless the
- * snackbar's Undo cancels it first. Subclasses must set the content view, vehicleOuid and
+ * snackbar's Undo cancels it first. Until then a reloaded list leaves the swiped alert out, and
+ * destroying the activity sends the delete at once. Subclasses must set the content view, vehicleOuid and
  * vehicleName before calling onCreate here.
  */
 package com.renlavel.gps.tracker.maintenance;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -34,8 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Objects;
 
 public class BaseMaintenanceActivity extends BaseActivity implements MaintenanceAlertAdapter.OnAlertClickListener,
         ApiResultCallback, AlertSwipeCallback.OnSwipeListener, MaintenanceAlertDialog.MaintenanceAlertListener {
@@ -50,6 +52,39 @@
     public MaintenancePresenter presenter;
     public ProgressLoader loader;
 
+    // Swiped alerts that a list from the server may still contain. Used on the main thread only.
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
+    private final Handler deleteHandler = new Handler(Looper.getMainLooper());
+
+    // One swiped alert. Running it sends the delete request.
+    private class PendingDelete implements Runnable {
+        MaintenanceAlertData alertData;
+        // Where Undo puts the row back.
+        int position;
+        boolean sent;
+
+        PendingDelete(MaintenanceAlertData alertData, int position) {
+            this.alertData = alertData;
+            this.position = position;
+        }
+
+        @Override
+        public void run() {
+            DebugLog.logInfo("logggggggggg");
+            sent = true;
+            presenter.requestDelete(alertData.getServiceEntityId());
+        }
+    }
+
+    private PendingDelete findPendingDelete(MaintenanceAlertData alertData) {
+        for (PendingDelete pending : pendingDeletes) {
+            if (Objects.equals(pending.alertData.getServiceEntityId(), alertData.getServiceEntityId())) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position) {
         if (viewHolder instanceof MaintenanceAlertAdapter.AlertViewHolder) {
@@ -58,11 +93,11 @@
             // re-inserts the saved item at 2.
             final String name = alertList.get(viewHolder.getAdapterPosition()).getUiValue();
 
-            // One timer per swipe, so each removed row has its own pending delete that only its
-            // own Undo cancels.
-            final Timer timer = new Timer();
-            final MaintenanceAlertData alertData = alertList.get(viewHolder.getAdapterPosition());
-            final int alertPosition = viewHolder.getAdapterPosition();
+            // One entry per swipe, so each removed row has its own pending delete that only its
+            // own Undo cancels. The entry also keeps the alert out of lists that arrive meanwhile.
+            final PendingDelete pending = new PendingDelete(
+                    alertList.get(viewHolder.getAdapterPosition()), viewHolder.getAdapterPosition());
+            pendingDeletes.add(pending);
             adapter.removeAt(viewHolder.getAdapterPosition());
 
             // showing snack bar with Undo option
@@ -70,25 +105,22 @@
             snackbar.setAction("UNDO", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Cancelling before the 4000 ms delay ends drops the scheduled delete, so only
-                    // the local row was removed and reinserting it restores the list.
-                    timer.cancel();
-                    // undo is selected, restore the deleted item
-                    adapter.insertAt(alertData, alertPosition);
+                    // Too late once the request has gone out; a failed delete reloads the list.
+                    if (pending.sent) {
+                        return;
+                    }
+                    deleteHandler.removeCallbacks(pending);
+                    pendingDeletes.remove(pending);
+                    // undo is selected, restore the deleted item; a list that arrived since the
+                    // swipe may be too short for the old position
+                    adapter.insertAt(pending.alertData, Math.min(pending.position, alertList.size()));
                 }
             });
             snackbar.setActionTextColor(Color.YELLOW);
             snackbar.show();
-            // The delete request runs on the timer's own thread 4000 ms after the swipe; the
-            // cancel that follows ends that thread, since the timer has no further tasks.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    DebugLog.logInfo("logggggggggg");
-                    presenter.requestDelete(alertData.getServiceEntityId());
-                    timer.cancel();
-                }
-            }, 4000);
+            // The delete request goes out on the main thread 4000 ms after the swipe, so it can
+            // never overlap with Undo or with a list result.
+            deleteHandler.postDelayed(pending, 4000);
         }
     }
 
@@ -123,7 +155,19 @@
             // A null or empty list leaves the rows already shown in place rather than clearing
             // them.
             if (alertList != null && alertList.size() > 0) {
-                adapter.setAlerts(alertList);
+                // The server still returns alerts whose delete is outstanding. They stay hidden,
+                // but Undo gets the fresh copy and its place among the rows now shown.
+                List<MaintenanceAlertData> visibleAlerts = new ArrayList<>();
+                for (MaintenanceAlertData alertData : alertList) {
+                    PendingDelete pending = findPendingDelete(alertData);
+                    if (pending == null) {
+                        visibleAlerts.add(alertData);
+                    } else {
+                        pending.alertData = alertData;
+                        pending.position = visibleAlerts.size();
+                    }
+                }
+                adapter.setAlerts(visibleAlerts);
             }
         } else {
             handleError(exception);
@@ -147,9 +191,29 @@
         // Success needs no action because the row was already removed at swipe time. On failure
         // the list is reloaded so the removed row comes back, and then the error is shown.
         if (exception != null) {
+            // The result does not say which alert it belongs to, so every sent delete stops
+            // hiding its alert. Those still waiting to be sent stay hidden.
+            for (int i = pendingDeletes.size() - 1; i >= 0; i--) {
+                if (pendingDeletes.get(i).sent) {
+                    pendingDeletes.remove(i);
+                }
+            }
             loadAlerts();
             handleError(exception);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The next instance knows nothing of these swipes, so the deletes go out now instead of
+        // after its first load. The copy allows a result to change pendingDeletes meanwhile.
+        for (PendingDelete pending : new ArrayList<>(pendingDeletes)) {
+            if (!pending.sent) {
+                deleteHandler.removeCallbacks(pending);
+                pending.run();
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
